When a weight reading is rejected in the constructor, nothing is recorded about why. The exception carries only what the validation helper puts in it. It does not say whether the local pre-34 bounds or the platform validation rejected the record, which lower and upper bounds applied to the reading's unit, which API level the device runs, or which reading (time and offset) it was. Rejected records should leave a warning in the device log carrying that context. Callers must still receive exactly the same exception as today, and accepted records must behave as before.

The constructor assigns all four fields and then branches on Build.VERSION.SDK_INT. Below 34 it looks up a lower bound with UnitRegistry.lookup(Mass.UNITS, mass.unit). It checks the mass against that bound with requireNotLess, then against MAX_WEIGHT with requireNotMore, passing "weight" as the field name each time. From 34 on it hands the whole record to SdkHelper.validateRecord. In both branches a failure is simply an exception thrown out of the constructor. No other trace of it is left.

That is a diagnostics gap specific to this class. A rejection can come from two quite different sources. The bound it failed against also depends on the reading's own unit, through the registry lookup. The exception from ValidationHelper probably names the field and maybe the offending value. It cannot know which branch was taken or which API level decided that branch. It also cannot say what the per-unit lower bound resolved to or which reading it was. Someone looking at a crash or a dropped sync entry has to rebuild all of that by hand.

I want a warning in the log at the point of rejection. Then I rethrow the very same exception object, so callers see no difference at all. I catch RuntimeException rather than something narrower. I only know that the helpers probably throw an IllegalArgumentException, and rethrowing with a bare throw keeps the exact type, message and stack. Wrapping the exception in a new one with a richer message would have been the other obvious route. It would change what callers catch and what they print, and I do not want that.

In the local branch I pull the lookup result into a local minWeight before the try. The registry lookup already ran before requireNotLess was entered, because it was an argument expression, so the order of evaluation does not change. Any failure inside the lookup itself still propagates exactly as before, just without a log line. Holding the value in a local means the catch can report the actual bound that was applied next to MAX_WEIGHT. Reporting what the unit maps to is the whole point. The SDK branch gets its own try and catch around validateRecord and passes null for the minimum, because no local bound was applied there.

The logging goes into one private helper, logRejected, so both branches produce the same message shape. The message states the branch ("local" or "sdk") and SDK_INT. It states the weight, plus its unit when the weight is non-null. For the local branch only, it states the min and max bounds. Last come time and zoneOffset. I leave metadata out on purpose. It can be large, and it is not what decides a weight bound. The helper checks Log.isLoggable(TAG, Log.WARN) first so a silenced tag costs nothing. WARN is on by default, so normally the line is written. The exception is passed as the throwable argument to Log.w, so the stack trace lands in the log as well.

A few edge cases need care. In the SDK branch the weight could in principle be null and SdkHelper could be the thing that throws because of it. If the helper dereferenced this.weight.unit unconditionally, it would throw its own NullPointerException from inside the catch and hide the real one. So the unit is appended only when weight is non-null. StringBuilder.append(Object) already copes with null for weight, time and zoneOffset. In the local branch the weight cannot be null by the time the catch runs, since mass.unit was already read. The header comment also needs a sentence, because it describes the constructor's validation and now has to say that rejections are logged and rethrown unchanged.

Take a pre-34 device, say API 30, and a mass about 1200 in the same unit as MAX_WEIGHT. Today requireNotLess passes and requireNotMore throws. The caller gets that exception and nothing else records the event. With the change the caller gets the identical exception. Before it leaves the constructor, the log holds a warning of the form "Rejected weight via local validation on API 30: weight=…, unit=…, min=…, max=…, time=…, zoneOffset=null", followed by the stack. A valid reading on the same device goes through both checks, returns as before and logs nothing.

On API 34 or later, if SdkHelper.validateRecord rejects a record, the warning reads "Rejected weight via sdk validation on API 34" with weight, unit, time and zoneOffset but no min or max. This makes it obvious that the platform check, not the local bounds, did the rejecting. It is exactly the distinction the bare exception cannot draw.

A test should pin down three things. First, a rejected construction still throws the same exception instance and type on both branches. Second, a warning under the class's tag is emitted carrying the branch name and, for the local branch, the resolved min and MAX_WEIGHT. Third, an accepted reading produces no warning. A Robolectric-style shadow log is probably the simplest way to assert on the emitted line. It should also exercise a null zoneOffset so that "zoneOffset=null" shows up rather than a failure.

@@ -2,11 +2,14 @@
  * An immutable weight measurement with a time, an optional zone offset, a mass and metadata. The
  * constructor validates the mass: below API 34 it checks it locally against a per-unit lower bound
  * and the MAX_WEIGHT cap, and from 34 on it passes the whole record to SdkHelper. equals and
- * hashCode use all four fields, and only zoneOffset may be null.
+ * hashCode use all four fields, and only zoneOffset may be null. When either validation path
+ * rejects the record, a warning with the path, API level, bounds in effect, time and offset is
+ * logged under TAG, and the original exception is rethrown unchanged.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -14,6 +17,9 @@
 
 public final class WeightEntry implements RecordType {
     public static final Mass MAX_WEIGHT;
+    // Log tag for rejected records.
+    private static final String TAG = "WeightEntry";
+
     public final Metadata metadata;
     public final Instant time;
     public final Mass weight;
@@ -35,11 +41,43 @@
         if (Build.VERSION.SDK_INT < 34) {
             // The lower bound is the value that UnitRegistry returns from Mass.UNITS for this
             // mass's own unit, and "weight" names the field in any failure.
-            ValidationHelper.requireNotLess(mass, (Mass) UnitRegistry.lookup(Mass.UNITS, mass.unit), "weight");
-            ValidationHelper.requireNotMore(mass, MAX_WEIGHT, "weight");
+            Mass minWeight = (Mass) UnitRegistry.lookup(Mass.UNITS, mass.unit);
+            try {
+                ValidationHelper.requireNotLess(mass, minWeight, "weight");
+                ValidationHelper.requireNotMore(mass, MAX_WEIGHT, "weight");
+            } catch (RuntimeException e) {
+                logRejected("local", minWeight, e);
+                throw e;
+            }
             return;
         }
-        SdkHelper.validateRecord(this);
+        try {
+            SdkHelper.validateRecord(this);
+        } catch (RuntimeException e) {
+            logRejected("sdk", null, e);
+            throw e;
+        }
+    }
+
+    private void logRejected(String path, Mass minWeight, RuntimeException e) {
+        // Skips building the message when warnings are silenced for TAG; the caller rethrows the
+        // exception unchanged either way. Metadata is left out on purpose.
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Rejected weight via ").append(path)
+                .append(" validation on API ").append(Build.VERSION.SDK_INT)
+                .append(": weight=").append(this.weight);
+        if (this.weight != null) {
+            message.append(", unit=").append(this.weight.unit);
+        }
+        if ("local".equals(path)) {
+            message.append(", min=").append(minWeight);
+            message.append(", max=").append(MAX_WEIGHT);
+        }
+        message.append(", time=").append(this.time);
+        message.append(", zoneOffset=").append(this.zoneOffset);
+        Log.w(TAG, message.toString(), e);
     }
 
     @Override
